The preference helpers silently drop Long and Double values: setting one saves nothing, and reading with a Long or Double default returns null instead of the stored value or the default. Both types should round-trip. Doubles should also read the balance strings the app already stores.

Both static helpers choose their behaviour from the runtime type of the value they are given, and they only know four types: Integer, Float, String and Boolean. A Long or a Double falls through every branch. The setter then applies an empty edit, so the value is lost without any sign. The getter returns null, so a caller that unboxes into a primitive gets a NullPointerException. For example, setGenericPreference("balance", 12.5, ctx) stores nothing today, and getGenericPreference("balance", 0.0, ctx) returns null even when "3000.0" is stored.

SharedPreferences has putLong and getLong, so Long maps directly. There is no double type. I could store a Double as its raw long bits with putLong, but that would be unreadable next to what the program already keeps. The balance is stored as the String form of a double, and it is read back with Double.parseDouble on a String default. Storing a Double through String.valueOf keeps one format. It also lets a Double-typed read pick up balances already written as strings. With the same example, the new read returns 3000.0 instead of null.

On the read side, a missing key gives null from getString(item, null), and in that case I return the caller's default. A stored string that does not parse, such as "abc", also returns the default rather than throwing NumberFormatException. A key holding a non-String value still makes getString throw ClassCastException, the same as the other branches. The existing comment about ClassCastException stays true. A null value or a default of another type, such as Short, still matches no branch, as before. The javadoc and the setter comment list the supported types and name Long and Double as ignored, so both need updating.

Existing callers that pass Strings get the same results as before, though MainActivity also forwards values of any type. A test should check that a Long round-trips, that a Double written by the setter reads back equal, that "3000.0" stored as a String reads as 3000.0 with a Double default, and that an absent key or an unparsable string returns the default.

@@ -18,13 +18,15 @@
 
 
     /**
-     * Stores the value under the item name; only Integer, Float, String and Boolean are saved.
+     * Stores the value under the item name; only Integer, Float, String, Boolean, Long and Double
+     * are saved.
      */
     public static <T> void setGenericPreference(String item, T value, Context activityContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // A null value or another type, such as Long or Double, matches no branch, so apply
+        // Doubles are stored in their String form, since SharedPreferences has no double type.
+        // A null value or another type, such as Short or Byte, matches no branch, so apply
         // commits an empty edit.
         if (value instanceof Integer) {
             editor.putInt(item, (Integer) value);
@@ -34,6 +36,10 @@
             editor.putString(item, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(item, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(item, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putString(item, String.valueOf(value));
         }
 
         // apply writes to disk asynchronously but makes the value readable at once.
@@ -65,6 +71,21 @@
         } else if (value instanceof Boolean) {
             Boolean Output = prefs.getBoolean(item, (Boolean) value);
             return (T) Output;
+        } else if (value instanceof Long) {
+            Long Output = prefs.getLong(item, (Long) value);
+            return (T) Output;
+        } else if (value instanceof Double) {
+            // Doubles live in String form; a missing or unparsable string yields the default.
+            String stored = prefs.getString(item, null);
+            if (stored == null) {
+                return value;
+            }
+            try {
+                Double Output = Double.valueOf(stored);
+                return (T) Output;
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         // A null default or an unsupported type returns null.
